The map's padding does not follow the overlay's layout. New layout bounds are stored, but the map padding only picks them up the next time the compass mode changes. Size changes of the maneuver panel or the trip-progress panel are never picked up either. Until then the map keeps stale padding, and the navigation chevron and route can sit under the panels. The map padding should be recalculated whenever the bounds or either panel's measured size change. A recalculation that was already scheduled must do nothing if the map is gone by the time it runs.

Today the map padding is computed in exactly one place, resetMapPadding, and only updateCompassMode calls it. updateCompassMode itself runs from onAdded, onMapLoaded and changeFollowMyLocation. So the map padding is refreshed when the view is added, when the map loads and when the follow mode changes, and at no other time.

onLayoutBoundsChanged stores paddingStart, paddingEnd, paddingBottom and paddingTop and posts the new padding to virtualViewContainer. Its own comment admits that these values "reach the map padding only the next time updateCompassMode runs, not from this call". In landscape, resetMapPadding builds the left padding from maneuverPanel.getWidth() plus paddingStart. It builds the right padding from paddingEnd and the bottom padding from paddingBottom plus a third of the panel height. Every bounds change therefore leaves the map with padding computed from the previous bounds.

The same staleness applies to the panel sizes. resetMapPadding reads maneuverPanel.getWidth() and getHeight() in landscape and tripProgressPanel.getHeight() in portrait, inside a runnable posted to maneuverPanel. Those sizes are whatever the layout held when the last compass mode change happened. The panels can resize afterwards: the virtualViewContainer padding change from the bounds callback re-lays them out, style text sizes apply, and road names of different length probably change the wrapped height. The map padding does not move with them.

Here is a concrete landscape case. The maneuver panel is 400px wide and 300px tall, the chevron offsets are 0, and the bounds arrive with paddingStart 20, paddingEnd 0 and paddingBottom 0. After map load the map padding is left 420, right 0, bottom 0 + 100 = 100. Now the host reports new bounds with paddingStart 60 and paddingBottom 40. The stored fields change, but the map padding stays at left 420, bottom 100 until the user taps the compass. With the fix, the same callback schedules a recalculation and the map padding becomes left 460, bottom 140. If the panel then grows to 330px tall, the bottom becomes 40 + 110 = 150.

I see two triggers to add. The first is in onLayoutBoundsChanged: after the fields are stored and the container padding is posted, call resetMapPadding. The order matters a little. Both posts go to views in the same window, so they probably share the main looper queue and run in posting order. The container's setPadding therefore runs before the padding runnable reads the panel sizes. If that padding change then resizes the panels, the second trigger covers the result.

The second trigger is a View.OnLayoutChangeListener on maneuverPanel and tripProgressPanel. It calls resetMapPadding only when the width or height actually differs from the previous bounds. A plain reposition would otherwise schedule pointless work, and map padding changes do not feed back into the view layout, so this cannot loop.

I considered calling resetMapPadding from onReceiveNavInfo instead, since that is where the next-turn panel is shown or hidden and the backgrounds switch. That path misses resizes that come from bounds or style changes. It would also post a runnable on every navigation tick even when nothing moved. A layout listener with that size check acts exactly when the measured sizes change, which is the input resetMapPadding depends on.

I create the listener inside initContent rather than as a field initializer. The inflation order relative to the base class constructor is probably framework-driven, and I do not want a lambda field that might still be null when a callback arrives. I register it right after the views are bound and before applyStyleConfig. The first measurement and any style-driven resize then both reach the map, and before the map exists resetMapPadding returns early as it already does. In onRemoved the listener comes off both panels next to the other listener removals, and the field is nulled. After removal no layout pass of a panel schedules padding work against a map this view no longer owns. The onRemoved comment needs to mention the panel listeners so it stays accurate.

Because recalculations can now be scheduled from layout callbacks at arbitrary moments, the existing checks in resetMapPadding are no longer enough. The parentView and getGoogleMap() checks run before the post, but the runnable dereferences getGoogleMap() later. A layout pass shortly before teardown could leave a runnable that finds no map. I repeat the parentView and map check at the top of the runnable. If either is gone it returns without touching anything, which matches what the outer checks already do for calls made before the map loads. The portrait branch still reads tripProgressPanel without a check. That is unchanged, since a panel that was never bound has no listener and the outer path already assumed it exists.

The comment in onLayoutBoundsChanged currently states that the stored values wait for the next updateCompassMode. That stops being true, so that comment, and the one on the padding fields, should say instead that each bounds change schedules a recalculation. Nothing else changes: onPaddingChanged still only pads the container, portrait still ignores the stored start, end and bottom values, and the top padding stays 0. The compass icon and follow-mode logic are untouched.

A test should pin down the following. With a loaded map in landscape, a call to onLayoutBoundsChanged with a new paddingStart updates the map's left padding after the looper drains, with no compass mode change in between. A change of the maneuver panel's height updates the bottom padding. A pure move of a panel without a size change does not call setPadding again. A recalculation posted just before onRemoved, with the map then gone, completes without an exception. After onRemoved, resizing a panel schedules nothing.

@@ -71,8 +71,9 @@
     private Context hostContext2;
     private View tripProgressPanel;
     /**
-     * Last values from onLayoutBoundsChanged; resetMapPadding uses the start, end and bottom
-     * values, and only in landscape.
+     * Last values from onLayoutBoundsChanged, which also schedules resetMapPadding so the map
+     * picks them up right away; resetMapPadding uses the start, end and bottom values, and only
+     * in landscape.
      */
     private int paddingBottom = 0;
     private int paddingTop = 0;
@@ -94,6 +95,11 @@
      * Created at the end of initContent on the fl_root view and destroyed and nulled in onRemoved.
      */
     private MapThemePresenter naviFloatHelper;
+    /**
+     * Set in initContent on the maneuver and trip-progress panels and removed in onRemoved; it
+     * recomputes the map padding whenever either panel changes size.
+     */
+    private View.OnLayoutChangeListener panelLayoutListener;
 
     public GoogleNaviVirtualView(Context context) {
         this(context, null);
@@ -127,11 +133,20 @@
 
     @Override
     public void onRemoved() {
-        // Both listeners are removed before any teardown, so no map or navigation callback touches
-        // this view once removal starts.
+        // The map, navigation and panel layout listeners are removed before any teardown, so no
+        // callback touches this view or the map padding once removal starts.
         super.onRemoved();
         GoogleMapInfoManager.getInstance().removeMapViewListener(this);
         GoogleMapInfoManager.getInstance().removeNaviListener(this);
+        if (panelLayoutListener != null) {
+            if (maneuverPanel != null) {
+                maneuverPanel.removeOnLayoutChangeListener(panelLayoutListener);
+            }
+            if (tripProgressPanel != null) {
+                tripProgressPanel.removeOnLayoutChangeListener(panelLayoutListener);
+            }
+            panelLayoutListener = null;
+        }
         L.d(TAG, "is Start navigation: "+GoogleMapInfoManager.getInstance().isNavigationActive());
         // Destinations are cleared only when a navigator exists and guidance is not running, so a
         // route that was set but never started is dropped, while active guidance keeps its
@@ -171,6 +186,20 @@
         distanceUnitText = findViewById(R.id.tv_distance);
         tripProgressPanel = findViewById(R.id.view_distance_time);
 
+        // The map padding depends on the measured panel sizes, so it is recomputed whenever
+        // either panel is resized; a pure move of a panel does not trigger it.
+        panelLayoutListener = (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+            if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                resetMapPadding();
+            }
+        };
+        if (maneuverPanel != null) {
+            maneuverPanel.addOnLayoutChangeListener(panelLayoutListener);
+        }
+        if (tripProgressPanel != null) {
+            tripProgressPanel.addOnLayoutChangeListener(panelLayoutListener);
+        }
+
         // Style is applied right after the views are bound, because each style method writes into
         // those fields; with no global config the layout's own look is kept.
         NaviStyleConfig config = GoogleMapStyleManager.getInstance().getGlobalConfig();
@@ -245,8 +274,8 @@
     @Override
     public void onLayoutBoundsChanged(int width, int height, int paddingLeft, int paddingTop, int paddingRight, int paddingBottom, int taskHeight) {
         L.d(TAG,"setLayoutParams: width=" + width + ", top=" + height + ", paddingStart=" + paddingLeft + ", paddingTop=" + paddingTop + ", paddingEnd=" + paddingRight + ", paddingBottom=" + paddingBottom);
-        // Stored so resetMapPadding can use them; they reach the map padding only the next time
-        // updateCompassMode runs, not from this call.
+        // Stored so resetMapPadding can use them; the recalculation is scheduled from this call,
+        // so the map padding follows every bounds change instead of waiting for updateCompassMode.
         this.paddingBottom = paddingBottom;
         this.paddingTop = paddingTop;
         this.paddingStart = paddingLeft;
@@ -256,6 +285,9 @@
             // layout pass in progress.
             virtualViewContainer.post(() -> virtualViewContainer.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom));
         }
+        // Scheduled after the container padding, so it runs once that padding is set; a panel
+        // resize caused by it is picked up again by the panel layout listener.
+        resetMapPadding();
     }
 
     @Override
@@ -651,6 +683,9 @@
         // Posted so the panel sizes read below come from a finished layout, not from zeros before
         // measuring.
         maneuverPanel.post(() -> {
+            // Recalculations are also scheduled from layout callbacks, so the map can be gone by
+            // the time this runs; it then leaves everything unchanged.
+            if (this.parentView == null || this.parentView.getGoogleMap() == null) return;
             Context context = getContext();
             int chevronOffsetX = 0;
             int chevronOffsetY = 0;
